Membership prices for a month, a triple and a year sit in separately named string fields, while upgrade prices sit in a list where only the position says which term is meant. Code that shows one chosen term has to remember bare indexes and work out the share of the full price by hand. We want to ask for any price by its term, and to get the current or upgrade price as a fraction of the full one. A missing or unreadable amount should count as no discount instead of failing. Existing accessors, JSON names and parcel order must stay as they are.

The data class holds membership offers, and every offer is quoted for three terms. A LevelBean spells the term out in its field names, with priceMonth, priceTriple and priceYear, and repeats that for the full prices and for the Again prices. The upgrade prices take another shape entirely: a plain List of Integer on the outer class, where nothing but the position tells which term an amount belongs to.

That second shape is the real weakness. The field is declared as upgrade with no word about what each slot means, so the knowledge lives in the screens. I know that one adapter divides entry 1 by the month full price of the second level and entry 3 by the year full price, while an activity reads entries 2 and 3 directly. A slip of one there compiles cleanly and shows the wrong amount.

The level prices are safer but still awkward. A screen that lets someone pick a term has to branch over three getters, and branch again when it wants the full price or the Again price. The same three-way choice is probably written out several times. The class that owns the fields is the natural place to make that choice once.

So I want the term to be a type. A small enum called Period, with MONTH, TRIPLE and YEAR, carries the upgrade position for each term: 1, 2 and 3. Positions 1 and 3 follow from how the adapter pairs them with the month and year prices. Position 2 for the triple term is an inference, probably right since it is the slot between them, and worth checking against the server's answer.

I leave entry 0 alone. I do not know what it stands for, so the comment says only that no Period reads it. Starting the positions at 1 explicitly, instead of leaning on ordinal(), matters here: ordinal() would give 0, 1 and 2 and send every lookup to the wrong slot. An explicit number also survives someone reordering the constants.

The three-way choice sits in one private method on the enum, pick, which takes the month, triple and year values and returns the one for that term. getPrice, getPriceFull and getPriceAgain each pass their own three fields to it. The alternative is a switch in each of the three lookups, which would be three chances to cross two fields. With one switch, what remains to review is the argument order on three lines.

I considered replacing the separate price fields with a map or a list keyed by term. That would be tidier in memory, but Gson fills these objects by field name, so priceMonth and its neighbours have to keep their names. The parcel sequence depends on those fields too. A lookup on top of the existing fields gives callers the convenience without touching either format, and the header comment should say that Period takes no part in any Parcel.

The fraction is the other half. Today a caller parses the full price itself and divides. Suppose upgrade is [0, 30, 80, 300] and the month full price is "40". The caller reads entry 1, gets 30, parses 40.0 and arrives at 0.75. With the new methods, getUpgradePrice(Period.MONTH) gives 30 and getUpgradeRatio with that level and MONTH gives the same 0.75, without an index or a parse at the call site.

The less happy inputs differ. If upgrade is only [0, 30], reading entry 3 throws an IndexOutOfBoundsException now. getUpgradePrice(Period.YEAR) compares size 2 with position 3 and returns null, and getUpgradeRatio returns 1. If the month full price is an empty string, parsing it at the call site throws NumberFormatException; the ratio lookup answers 1 there as well. A full price of "0" gives Infinity by hand for an upgrade price of 30, and 1 through the new method.

I choose 1 as the fallback because it reads as paying the full price, so a screen that hides the discount label at 1 needs no special case. Returning NaN outward would push a check onto every caller, and returning 0 would look like a free offer. NaN still serves inside the class as the mark of an amount that cannot be read, and it never leaves ratioToFull for ordinary price strings. A null upgrade price is treated differently on purpose: the amount itself has no honest substitute, so getUpgradePrice returns a nullable Integer.

getUpgradeRatio asks for the level as an argument instead of picking one from the list. The adapter divides by the second level's price, but that position is a decision of the screen, and hiding get(1) inside the data class would just move a magic index. Passing the LevelBean keeps the comparison explicit and works for whichever level a screen is showing.

One existing comment stops being true. Beside the price reads in the LevelBean constructor it says that no parsing or arithmetic happens in the class. The prices are still stored and returned as the Strings that arrived, so I keep that part and say that only the ratio lookups parse them. The parsing uses Double.parseDouble, the same call the adapter makes, so a readable pair of amounts gives the same quotient.

Compatibility is simple, because everything new is extra. The old getters and setters keep their signatures, and getUpgrade still hands out the list itself, so callers that index into it get what they get now. No field joins the two data classes, so Gson has nothing new to fill and writeToParcel has nothing new to write. The screens can move to the lookups one at a time.

Tests should pin the mapping first: a level with nine distinct price strings, with each of the three String lookups checked for all three terms, and an upgrade list of four distinct numbers checked at each term. Then the ratio: "15.00" against "20.00" gives 0.75, and a null, empty, non-numeric or zero full price gives 1. A short list and a null list should both yield a null upgrade price and a ratio of 1.

@@ -6,7 +6,8 @@
  * constructor. Nesting uses the same chain, with DredgeMember writing promotion and level through
  * their own writeToParcel, and each LevelBean writing its interest list the same way. Adding,
  * removing or reordering a field in one method without the matching change in the other shifts
- * every later read.
+ * every later read. Period only selects among the prices already held here; it is not a field and
+ * takes no part in any Parcel.
  */
 package com.quareto.sociax.t4.gson;
 
@@ -22,6 +23,40 @@
 	private int my_vip;
 	private List<LevelBean> level;
 	private List<Integer> upgrade;
+
+	/**
+	 * The terms a price can be quoted for. A LevelBean keeps one field per term, while the upgrade
+	 * list tells the terms apart only by position; a Period selects the right value in both.
+	 */
+	public enum Period {
+		MONTH(1),
+		TRIPLE(2),
+		YEAR(3);
+
+		// Position of this term in the upgrade list. It is spelled out because it is not the
+		// ordinal: the terms start at 1, and no Period reads entry 0.
+		private final int upgradeIndex;
+
+		Period(int upgradeIndex) {
+			this.upgradeIndex = upgradeIndex;
+		}
+
+		/**
+		 * Returns the argument that belongs to this term.
+		 */
+		private String pick(String month, String triple, String year) {
+			switch (this) {
+				case MONTH:
+					return month;
+				case TRIPLE:
+					return triple;
+				case YEAR:
+					return year;
+				default:
+					throw new IllegalArgumentException("Unknown period: " + this);
+			}
+		}
+	}
 
 	/**
 	 * Restores the object from a Parcel written by writeToParcel; each read consumes the next
@@ -85,6 +120,27 @@
 
 
 	/**
+	 * Returns the upgrade price for the given term, or null when the upgrade list is missing or
+	 * too short to hold one.
+	 */
+	public Integer getUpgradePrice(Period period) {
+		if (upgrade == null || upgrade.size() <= period.upgradeIndex) {
+			return null;
+		}
+		return upgrade.get(period.upgradeIndex);
+	}
+
+	/**
+	 * Returns the upgrade price as a fraction of the full price that target quotes for the same
+	 * term, so 0.75 means a quarter off. The result is 1 when either amount is missing or
+	 * unusable.
+	 */
+	public double getUpgradeRatio(LevelBean target, Period period) {
+		Integer price = getUpgradePrice(period);
+		return target.ratioToFull(price == null ? Double.NaN : price, period);
+	}
+
+	/**
 	 * Nested Parcelable for the promotion field; it travels inside the DredgeMember parcel through
 	 * writeParcelable.
 	 */
@@ -178,8 +234,8 @@
 			vip_level_id = in.readInt();
 			title = in.readString();
 			icon = in.readInt();
-			// Prices are kept as Strings exactly as received; no parsing or arithmetic happens in
-			// this class.
+			// Prices are kept and returned as Strings exactly as received; only the ratio lookups
+			// parse them.
 			priceMonth = in.readString();
 			priceMonthFull = in.readString();
 			priceTriple = in.readString();
@@ -315,6 +371,21 @@
 			this.priceYearFull = priceYearFull;
 		}
 
+		/**
+		 * Returns priceMonth, priceTriple or priceYear, whichever belongs to the given term.
+		 */
+		public String getPrice(Period period) {
+			return period.pick(priceMonth, priceTriple, priceYear);
+		}
+
+		/**
+		 * Returns priceMonthFull, priceTripleFull or priceYearFull, whichever belongs to the given
+		 * term.
+		 */
+		public String getPriceFull(Period period) {
+			return period.pick(priceMonthFull, priceTripleFull, priceYearFull);
+		}
+
 		public int getAds() {
 			return ads;
 		}
@@ -363,6 +434,14 @@
 			this.priceYearAgain = priceYearAgain;
 		}
 
+		/**
+		 * Returns priceMonthAgain, priceTripleAgain or priceYearAgain, whichever belongs to the
+		 * given term.
+		 */
+		public String getPriceAgain(Period period) {
+			return period.pick(priceMonthAgain, priceTripleAgain, priceYearAgain);
+		}
+
 		public String getDonateFee() {
 			return donateFee;
 		}
@@ -385,6 +464,40 @@
 
 		public void setInterest(List<InterestBean> interest) {
 			this.interest = interest;
+		}
+
+		/**
+		 * Returns the current price as a fraction of the full price for the given term, so 0.75
+		 * means a quarter off. The result is 1 when either amount is missing or unusable.
+		 */
+		public double getPriceRatio(Period period) {
+			return ratioToFull(parsePrice(getPrice(period)), period);
+		}
+
+		/**
+		 * Divides price by the full price of the given term. NaN stands for an amount that could
+		 * not be read; that case and a full price of zero or less count as no discount.
+		 */
+		private double ratioToFull(double price, Period period) {
+			double full = parsePrice(getPriceFull(period));
+			if (Double.isNaN(price) || Double.isNaN(full) || full <= 0) {
+				return 1;
+			}
+			return price / full;
+		}
+
+		/**
+		 * Reads a price String as a number, giving NaN when it is null or not numeric.
+		 */
+		private static double parsePrice(String price) {
+			if (price == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		private int vip_level_id;
